The compact book list cannot update itself. The adapter keeps the caller's list but offers no way to change it, so every screen that refreshes, pages in more books or drops one has to edit the list and then pick the right notify call by hand. Getting that wrong either breaks the list or falls back to a full redraw with no row animations. The adapter should be able to replace its books, append a page, remove one book and clear everything, reporting only the rows that changed. Callers that edit the shared list directly must keep working as they do today.

Today the adapter stores the list it receives and never touches it again. The header comment says so directly: the list is used as is, the adapter never notifies anyone, and any caller that changes the list must call the notify methods itself. `getItemCount` and `onBindViewHolder` read `data` directly, and the holder's `onClick` looks a book up in the same list by layout position. That is fine for a static list. A book store screen, though, is rarely static. It reloads, it pages, and it may drop entries, and each of those moves is pushed onto the calling activity.

That split is the weakness. Only the adapter knows how many rows it showed before a change, yet the code that knows what changed lives in the activity. So the activity has to count sizes and choose between notifyItemRangeInserted, notifyItemRangeRemoved and the rest, or give up and call notifyDataSetChanged, which redraws every row and drops all item animations. I want the adapter to own these updates: replace the whole list, append books, remove one book by position, and clear. Each operation should send the narrowest notification that is still correct.

The first design question is whether the adapter should copy its list. The constructor comment says a non-null list is kept itself, not copied, and the activity builds the adapter from its own `list`. That activity probably still edits that list and calls notify on its own. If I started copying, those edits would quietly stop reaching the screen. So the shared list stays. The new operations work on that same `data` object, and the header comment has to say both things: the update methods notify on their own, and direct edits to the list still need manual notifies. The class javadoc and the constructor comment need the same correction, because neither currently mentions any way for the adapter to change its data.

For replacing the list I considered DiffUtil, since it ships with the same support library as RecyclerView. It needs a notion of item identity, though, and nothing here shows what identifies a Book beyond its displayed fields. Guessing a key from name and author could merge two different books. A positional diff is simpler and always correct. Rows that exist both before and after are reported as changed, extra rows are reported as inserted at the old end, and missing rows are reported as removed from the new end. Rebinding the overlap costs little, because `onBindViewHolder` only sets three texts and starts a Glide load, and the comment there says loading into a recycled view replaces the earlier request.

Here is an example. If the adapter shows 5 books and receives a list of 3, the new code clears `data`, copies the 3 in, reports items 0 to 2 as changed with notifyItemRangeChanged(0, 3), and reports two removals with notifyItemRangeRemoved(3, 2). Under the present code the same refresh only works if the caller clears and refills its list and then notifies correctly by hand. In the other direction, 3 books followed by a list of 5 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2).

One edge case would be destructive. A caller might pass the adapter's own list back in, perhaps after editing it in place. If that happened, clearing `data` would also empty the incoming list, and the old size would already be lost anyway. So when the argument is the very same object, the method only calls notifyDataSetChanged and returns. A null argument clears the adapter, which matches the constructor treating null as empty.

Appending is the paging case. If there are 10 books and a page of 4 arrives, the new rows are reported as notifyItemRangeInserted(10, 4), and the first ten rows are not touched. I compute the count as the size after the append minus the start, not as the argument's size. If someone appends the list to itself, ArrayList.addAll copies the elements first, and the argument's size would already be doubled by the time it was read. A null or empty page does nothing and sends no notification.

Removing one book returns the removed Book and calls notifyItemRemoved on its position. A position out of range returns null and sends nothing. That covers RecyclerView.NO_POSITION, which is -1, in case a caller passes a holder position straight through. Clearing reports the whole old range as removed, and it does nothing on an already empty list, so it never notifies an empty range.

Because the adapter can now shrink the list itself, the click path deserves another look. `onClick` uses getLayoutPosition, which reflects the last layout pass. Between a removal and the next layout that position can run ahead of the list, for example when the last row is removed and then tapped during its exit animation. The current check skips only NO_POSITION, so data.get(pos) could then throw. I keep the layout position, because the existing comment deliberately ties the click to the row as drawn. I add only a check that the position is below the list size, and I extend the comment to match.

The new methods are package-private, like the constructor and the listener interface, since the activity lives in the same package. The only new import is java.util.List, for the parameter types. The constructor signature, `OnBookClickListener` and `getItemCount` are unchanged, so the activity's call `new CompactBookAdapter(list, BookStoreActivity.this)` and its `onBookClick(Book)` implementation still compile and behave as before.

Tests should pin down the exact notifications with a registered AdapterDataObserver. Going from 5 to 3 books must give change(0, 3) and remove(3, 2), and going from 3 to 5 must give change(0, 3) and insert(3, 2). Passing the held list itself must give exactly one full change, with the contents intact. An append must report only the new range, and appending the list to itself must report the original size. Removal out of range must return null and send nothing. Clearing an empty adapter must send nothing. A further test should check that the caller's list object reflects every operation, because that sharing is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows each Book as a compact row with cover, name, formatted publish date and author, and
- * reports taps to an optional OnBookClickListener. The list given to the constructor is used as is
- * and the adapter never notifies anyone itself. A caller that changes that list must call the
- * notify methods. Clicks are resolved by the holder against the same list at its current layout
- * position.
+ * reports taps to an optional OnBookClickListener. The list given to the constructor is used as is,
+ * so it stays shared with the caller. The setBooks, addBooks, removeBook and clearBooks methods
+ * change that list and send the matching notifications themselves. A caller that changes the list
+ * directly must still call the notify methods. Clicks are resolved by the holder against the same
+ * list at its current layout position.
  */
 package com.jr.bookstore.book;
 
@@ -22,9 +23,12 @@
 import com.jr.bookstore.pub.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Compact book row with cover, name, date and author, without highlighting or prices.
+ * Compact book row with cover, name, date and author, without highlighting or prices. The shown
+ * books can be replaced, extended, trimmed or cleared through the adapter, which then reports only
+ * the affected rows.
  */
 class CompactBookAdapter extends RecyclerView.Adapter<CompactBookAdapter.MyHolder> {
   private ArrayList<Book> data;
@@ -35,7 +39,7 @@
 
   CompactBookAdapter(ArrayList<Book> data, OnBookClickListener onBookClickListener) {
     // A null list becomes an empty one so getItemCount needs no check; a non-null list is kept
-    // itself, not copied.
+    // itself, not copied, and the update methods below work on that same list.
     this.data = data == null ? new ArrayList<Book>() : data;
     this.onBookClickListener = onBookClickListener;
   }
@@ -68,6 +72,70 @@
     return data.size();
   }
 
+  /**
+   * Replaces the shown books with the contents of books; null clears the adapter. Rows present
+   * before and after are reported as changed, extra rows as inserted and missing rows as removed.
+   * Passing the list this adapter already holds only reports a full data set change, since its old
+   * size is no longer known.
+   */
+  void setBooks(List<Book> books) {
+    if (books == data) {
+      notifyDataSetChanged();
+      return;
+    }
+    int oldSize = data.size();
+    data.clear();
+    if (books != null) {
+      data.addAll(books);
+    }
+    int newSize = data.size();
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  /**
+   * Appends books after the last row and reports only the new rows. Null or empty lists do nothing.
+   */
+  void addBooks(List<Book> books) {
+    if (books == null || books.isEmpty()) {
+      return;
+    }
+    int start = data.size();
+    data.addAll(books);
+    notifyItemRangeInserted(start, data.size() - start);
+  }
+
+  /**
+   * Removes and returns the book at position, or returns null if position is out of range.
+   */
+  Book removeBook(int position) {
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    Book removed = data.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes every book and reports the whole old range as removed.
+   */
+  void clearBooks() {
+    int oldSize = data.size();
+    if (oldSize == 0) {
+      return;
+    }
+    data.clear();
+    notifyItemRangeRemoved(0, oldSize);
+  }
+
   interface OnBookClickListener {
     void onBookClick(Book data);
   }
@@ -93,8 +161,9 @@
       if (onBookClickListener != null) {
         // The layout position is used, so the book matches the row as it is currently drawn.
         int pos = getLayoutPosition();
-        // NO_POSITION is skipped so a click during removal or layout never reads index -1.
-        if (pos != RecyclerView.NO_POSITION) {
+        // NO_POSITION is skipped so a click during removal or layout never reads index -1, and a
+        // position past the end is skipped because the layout can lag behind a removal.
+        if (pos != RecyclerView.NO_POSITION && pos < data.size()) {
           onBookClickListener.onBookClick(data.get(pos));
         }
       }
